A tweet with several attachments never marks which tiles are videos. Only a single attachment gets the play marker, so in the two, three and four item grids a video looks like a still photo. Every tile should show the marker when its attachment is a video.

In onBindViewHolder the media grid is chosen by media.size(). Only the single-item branch touches a video marker: media1.ivVideo is made VISIBLE when the type equals "Video" ignoring case, otherwise GONE. The two, three and four item branches only call CommonUtils.loadImage on each tile's ivPost and never set ivVideo. The marker on those tiles is therefore never driven by the data. A recycled row also cannot correct it, because no bind ever writes it. The tiles media21 through media44 expose ivPost the same way media1 does, so they are probably the same included tile layout and carry an ivVideo too.

I want one rule for every tile, so I move the type check into a small private isVideo(Medium) helper. The single-item line then uses the helper, and each grid tile gets its own setVisibility call right after its loadImage. I keep the exact comparison the file already uses, equalsIgnoreCase("Video"), so the single-item behaviour stays the same. I don't widen it to other types such as animated gifs, because that would change what single posts show today. I considered a helper that both loads the image and sets the marker, but that would need the tile binding's type in a signature. Passing the Medium to a boolean check keeps the call sites in the file's current style.

Each shown tile's marker is now written on every bind, in both directions, so a recycled row can't keep a stale marker from an earlier post. Rows with no media, or with a count outside one to four, are untouched by this. A test should bind a two-item post with types "video" and "photo" and check that media21.ivVideo is VISIBLE and media22.ivVideo is GONE. It should then rebind the same holder with two photos and check that both are GONE.

For example, take a four-item post whose third item has type "Video". Today media41 to media44 only get images, and media43 shows no marker set by the data. After the change, media43.ivVideo is VISIBLE and the other three are GONE. A single "photo" still hides media1.ivVideo as before.

@@ -119,33 +119,50 @@
                 holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media1.ivPost, media.get(0).getMediaUrlHttps());
-                holder.itemBinding.media.media1.ivVideo.setVisibility(media.get(0).getType().equalsIgnoreCase("Video")?View.VISIBLE:View.GONE);
+                holder.itemBinding.media.media1.ivVideo.setVisibility(isVideo(media.get(0))?View.VISIBLE:View.GONE);
             } else if (media.size() == 2) {
+                // In the grids every tile sets its own video marker by the same rule.
                 holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia2.setVisibility(View.VISIBLE);
                 holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media21.ivPost, media.get(0).getMediaUrlHttps());
+                holder.itemBinding.media.media21.ivVideo.setVisibility(isVideo(media.get(0))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media22.ivPost, media.get(1).getMediaUrlHttps());
+                holder.itemBinding.media.media22.ivVideo.setVisibility(isVideo(media.get(1))?View.VISIBLE:View.GONE);
             } else if (media.size() == 3) {
                 holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia2.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia3.setVisibility(View.VISIBLE);
                 holder.itemBinding.media.conMedia4.setVisibility(View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media31.ivPost, media.get(0).getMediaUrlHttps());
+                holder.itemBinding.media.media31.ivVideo.setVisibility(isVideo(media.get(0))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media32.ivPost, media.get(1).getMediaUrlHttps());
+                holder.itemBinding.media.media32.ivVideo.setVisibility(isVideo(media.get(1))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media33.ivPost, media.get(2).getMediaUrlHttps());
+                holder.itemBinding.media.media33.ivVideo.setVisibility(isVideo(media.get(2))?View.VISIBLE:View.GONE);
             } else if (media.size() == 4) {
                 holder.itemBinding.media.conMedia1.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia2.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia3.setVisibility(View.GONE);
                 holder.itemBinding.media.conMedia4.setVisibility(View.VISIBLE);
                 CommonUtils.loadImage(holder.itemBinding.media.media41.ivPost, media.get(0).getMediaUrlHttps());
+                holder.itemBinding.media.media41.ivVideo.setVisibility(isVideo(media.get(0))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media42.ivPost, media.get(1).getMediaUrlHttps());
+                holder.itemBinding.media.media42.ivVideo.setVisibility(isVideo(media.get(1))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media43.ivPost, media.get(2).getMediaUrlHttps());
+                holder.itemBinding.media.media43.ivVideo.setVisibility(isVideo(media.get(2))?View.VISIBLE:View.GONE);
                 CommonUtils.loadImage(holder.itemBinding.media.media44.ivPost, media.get(3).getMediaUrlHttps());
+                holder.itemBinding.media.media44.ivVideo.setVisibility(isVideo(media.get(3))?View.VISIBLE:View.GONE);
             }
         }
+    }
+
+    /**
+     * A media tile shows its video marker when the medium's type equals "Video" ignoring case.
+     */
+    private boolean isVideo(Medium medium) {
+        return medium.getType().equalsIgnoreCase("Video");
     }
 
     /**
